The priority orders for tasks and profiles are all fixed. A configuration can pick one of six task orders through the user's selection, and the profile order is always the standard one. A configuration that wants a standard order but with one or two criteria weighed before everything else has to rebuild the list itself.

Make it possible to ask for either order with chosen criteria at its head, in the sequence given, followed by the other criteria in their usual order. A criterion that the usual order lacks should still be honoured. An unrecognised selection still gives null. Existing requests must return what they return today.

This class answers two questions: in which order the criteria for profiles apply, and in which order those for tasks apply. The profile answer takes no input at all and is always getListPriorityStandard(). The task answer depends on a UserSelectionConfig, and each recognised constant leads to one ready-made list; USER, for instance, gives getListPriorityStandard_1(). Nothing lies between accepting one of those lists whole and building another by hand.

That is the gap. A configuration that likes the USER order but wants one criterion weighed first has no way to say so here. For profiles it is tighter still, since even the selection has no influence. Any caller with such a wish has to take the list, move entries around and remember not to leave a duplicate behind, and that ordering work belongs in the class whose job is to hand out priority orders.

I want a variant of each request that also takes a list of leading criteria. I considered adding another branch to the selection chain, but every new combination would then need its own constant and its own list in the task factory, and the profile side would gain nothing because it ignores the selection. I also considered combining two selections into one order. That depends on what each ready-made list contains: if two lists hold the same criteria in different sequences, appending one to the other changes nothing. Naming the criteria directly has a clear meaning whatever the lists hold.

The rule is the same for both kinds of order, so a single private generic helper, putFirst, can serve both. It starts a fresh list with the leading criteria, skipping repeats, then takes a copy of the usual order, removes the leading criteria from it and appends what is left. Working on copies matters: I don't know from here whether the priority factories build a new list on each call, and moving entries inside a list that might be shared would disturb every later request.

To make it concrete, let the letters A, B and C stand for three criteria, and suppose the standard profile order is A, B, C. Today getProfilePriority() returns A, B, C and there is no other request to make. With C as the only leading criterion, the new variant returns C, A, B. With C, C, A as the leading list, the repeat is dropped and the result is again C, A, B. An empty leading list gives a copy of A, B, C, so the variant agrees with the plain request when nothing is asked to lead.

The less obvious case is a leading criterion that the usual order doesn't contain. With D leading, the result is D, A, B, C. Dropping D silently would be worse, because the caller has named it explicitly and would have no sign that it was ignored. Whether the code that consumes these lists copes with every criterion in every configuration still has to be checked, but it probably treats each entry on its own, and only callers using the new variant could run into this.

On the task side there is also the selection that matches no branch. The chain ends with USER and has no closing else, and the plain request gives null in that situation. The variant has to keep that meaning, so putFirst returns null when it receives no usual order, even if leading criteria are supplied. Returning just the leading criteria would turn an unrecognised selection into something that looks like a valid, very short order. For a null selection with C leading, the answer is therefore null, not a list holding only C.

Compatibility is simple. CombinatoryConfig calls getProfilePriority() with no argument, and FactoryConfigSimple calls both that and getTaskPriority with a single selection. Those signatures and their bodies stay as they are, and the new variants differ in the number of parameters, so no existing call becomes ambiguous. The variants call the plain requests and don't repeat the choice of list, which means a later change to a ready-made order reaches both forms. The descriptions at the top of the file and on the class should mention the new possibility, since they present the orders as depending on the selection alone.

Tests should pin down the sequence: leading criteria first as given, then the rest in their usual relative order with nothing lost or doubled. They should also cover a repeated leading criterion, one that the usual order lacks, an empty leading list compared with the plain request, and a null selection returning null. One more check is worth having: after a request with leading criteria, the plain request still returns its usual order.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's selection to a task priority order, while the profile priority order stays the
  * standard one whatever the selection. Six selections are recognised: EARLY, MARGIN, BIG, SMALL,
- * GOAL and USER.
+ * GOAL and USER. Either order can also be requested with chosen criteria placed at its head; the
+ * other criteria then follow in their usual order.
  */
 package com.teldenex.processes.factory.config;
 
@@ -11,11 +12,12 @@
 import com.teldenex.processes.factory.priority.FactoryPriorityProfileMulti;
 import com.teldenex.processes.factory.priority.FactoryPriorityTaskMultiStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe qui donne les ordres de priorité de tasks et de profils en fonction de la sélection
- * utilisateur
+ * utilisateur. Chaque ordre peut aussi être demandé avec des critères choisis placés en tête.
  * 
  * 
  */
@@ -44,6 +46,16 @@
 		result = this.factoryPriorityProfile.getListPriorityStandard();
 
 		return result;
+	}
+
+	/**
+	 * @param leadingPriorities
+	 *            critères à placer en tête, dans l'ordre donné (liste vide si aucun)
+	 * @return List(PriorityProfileType) : ordre de priorité des profils, critères choisis en tête
+	 */
+	public List<PriorityProfileType> getProfilePriority(List<PriorityProfileType> leadingPriorities) {
+
+		return this.putFirst(leadingPriorities, this.getProfilePriority());
 	}
 
 	/**
@@ -82,4 +94,43 @@
 		return result;
 	}
 
+	/**
+	 * @param userSelectionConfig
+	 * @param leadingPriorities
+	 *            critères à placer en tête, dans l'ordre donné (liste vide si aucun)
+	 * @return List(PriorityTaskType) : ordre de priorité des tasks, critères choisis en tête, ou
+	 *         null si la sélection n'est pas reconnue
+	 */
+	public List<PriorityTaskType> getTaskPriority(UserSelectionConfig userSelectionConfig,
+			List<PriorityTaskType> leadingPriorities) {
+
+		return this.putFirst(leadingPriorities, this.getTaskPriority(userSelectionConfig));
+	}
+
+	/**
+	 * Builds a new list: the leading criteria without repeats, then the rest of the usual order.
+	 * A leading criterion that the usual order lacks is kept.
+	 */
+	private <T> List<T> putFirst(List<T> leadingPriorities, List<T> usualPriorities) {
+
+		// No usual order means an unrecognised selection: leading criteria alone are not an order.
+		if (usualPriorities == null) {
+			return null;
+		}
+
+		List<T> result = new ArrayList<T>();
+		for (T priority : leadingPriorities) {
+			if (!result.contains(priority)) {
+				result.add(priority);
+			}
+		}
+
+		// Work on a copy, so that the list given by the priority factory is never modified.
+		List<T> remaining = new ArrayList<T>(usualPriorities);
+		remaining.removeAll(result);
+		result.addAll(remaining);
+
+		return result;
+	}
+
 }
